When learners make progress in a recommended unit, the cards can only show it through a complete rebind, which requests the images again. Let the recommendations list bring the progress on its cards up to date on its own, so updates stay cheap and free of flicker.

Binding a card does everything at once: in `onBindViewHolder` the unit icon goes through `.load(unitIcon)` and a fresh click listener is put on `flRecommendationItem`. There is no narrower path, so a caller who only wants a new progress value on screen has to cause a whole bind. The placeholder may then flash while the icon loads, and the default change animation probably cross-fades the card as well. `LevelZeroRecommendationComponent` already fetches this adapter back from its recycler view to set the tap listener, so it has a natural handle for asking for a lighter update.

RecyclerView has change payloads for exactly this. I add `refreshProgress()`, which marks all items as changed with a private marker, and override the `onBindViewHolder` variant that receives payloads. If the marker is present, only `updateProgressBar` runs; otherwise `super` passes the call on to the ordinary bind. Finding the visible holders and setting their progress directly would need a reference to the recycler view and would miss cached cards. A method taking a unit id and a number would need a second store of progress beside the view models, which could drift apart from them.

Take a card at position 2 whose view model moves from 40 to 60. Under the present lines, notifying a change for it loads `unitIcon` again and replaces the listener just to get 60 on screen. With the new method, `pbProgressUnitRecommend` receives 60 and nothing else on the card is touched. A plain `notifyDataSetChanged()` arrives with no payloads, so it still does the full bind. A null entry is skipped, and an empty list marks nothing.

The listener keeps its captured position and id during a progress refresh, which is right only while units and order are unchanged, so the method's comment says that. The existing comment about replacing the listener on each bind has to say full bind now. A test should pin down that the marker changes only the progress, that empty payloads bind the whole card, and that a tap after a refresh still reports the same position and unit id.

@@ -32,6 +32,8 @@
 
 public class LevelZeroRecommendationRecyclerAdapter extends
         RecyclerView.Adapter<LevelZeroRecommendationRecyclerAdapter.RecommendationViewHolder> {
+
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private BaseSimpleActivity activity;
     private LayoutInflater inflater;
@@ -93,6 +95,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the current progress of the view models without binding the rest of each card again.
+     * Meant for a list whose units and order have not changed.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendationViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_PROGRESS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LevelZeroRecommendationViewModel recommendation = recommendations.get(position);
+        if(recommendation != null) {
+            updateProgressBar(holder.pbProgressUnitRecommend, recommendation.getUnitProgress());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecommendationViewHolder holder, final int position) {
 
@@ -125,8 +147,8 @@
                     .error(ContextCompat.getDrawable(activity, R.drawable.settings_profile_ef))
                     .load(unitIcon);
 
-            // This listener replaces any earlier one on each bind, so a recycled card reports the
-            // position and id captured here.
+            // This listener replaces any earlier one on each full bind, so a recycled card reports
+            // the position and id captured here. A progress refresh keeps it.
             holder.flRecommendationItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
